A grid built in code has no way to get auto-fit columns. Today only the XML columnWidth attribute turns it on, so a programmatic grid always stays at one span. Callers need to set or clear the column width at runtime, and to read it back.

The grid's column count depends only on columnWidth and the measured width. That field is filled once in init from android.R.attr.columnWidth through getDimensionPixelSize, and only when attrs is non-null. onMeasure divides getMeasuredWidth() by columnWidth only while it is positive. So the one-argument constructor always leaves columnWidth at -1, and so does any layout that omits the attribute. After that nothing can change the value, and the grid keeps the single span that GridLayoutManager was created with. The header comment states this limitation outright. Its wording becomes wrong once the width can be set later, so I will rewrite that sentence too.

I want a public setter that takes raw pixels, the same unit getDimensionPixelSize already produces, plus a matching getter. I considered replacing the layout manager or taking a dimension resource id. Neither fits as well: the class already owns its GridLayoutManager and already treats columnWidth as pixels, so storing the value and calling requestLayout() reuses the existing onMeasure path with no duplicated arithmetic. Because onMeasure applies Math.max(1, ...), a width wider than the view still gets one span.

The tricky case is turning auto-fit off. If a caller passes zero or a negative value after auto-fit has already raised the span count, onMeasure skips the columnWidth > 0 branch and the old count stays. That contradicts the documented behaviour that disabled auto-fit means a single span. So for non-positive values the setter also sets the span count back to 1. Positive values leave the span count to the next measure pass. A test should pin three things: a programmatic view measured at 1080 px gets 3 spans after setting 300, a 200 px view with a 300 px column gets 1, and setting 0 afterwards returns the grid to 1 span. XML-inflated views behave exactly as before because init is unchanged.

Concretely, a view created with new AutofitRecyclerView(context) and measured at 1080 px has 1 span today whatever the caller does. After setting a column width of 300 it measures to 1080 / 300 = 3 spans. Then setting -1 puts it back to 1 span, and the getter returns -1.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView that lays items out with its own GridLayoutManager. On every measure pass it sets
- * the span count to the measured width divided by the android:columnWidth attribute. When that
- * attribute is absent, or the view is built from code, columnWidth stays -1 and the grid keeps a
- * single span. The nested decoration adds a fixed margin around each item only when a caller
- * attaches it.
+ * the span count to the measured width divided by the android:columnWidth attribute, or by a
+ * width later passed to setColumnWidth. When neither supplies a positive width, auto-fit is off
+ * and the grid keeps a single span. The nested decoration adds a fixed margin around each item
+ * only when a caller attaches it.
  */
 package com.torrira.dashboardcast.utils;
 
@@ -73,6 +73,22 @@
     }
 
     /**
+     * Sets the column width in raw pixels, as getDimensionPixelSize would return it for the
+     * attribute. A value of zero or less turns auto-fit off and goes back to a single span.
+     */
+    public void setColumnWidth(int columnWidthPx) {
+        columnWidth = columnWidthPx;
+        if (columnWidth <= 0) {
+            layoutManager.setSpanCount(1);
+        }
+        requestLayout();
+    }
+
+    public int getColumnWidth() {
+        return columnWidth;
+    }
+
+    /**
      * Not attached automatically; a caller must call addItemDecoration. Every side gets 8 px, so
      * neighbouring items end up 16 px apart.
      */
